When the tab list is refreshed with a different set or order of categories, the selection stays on the old numeric position instead of the category the user was looking at. If the new list is shorter than that position, the population step fails part way and quietly clears the network cache. The page-change handling also keeps working with the lists from the very first population, so later updates can report the wrong category or fragment. The selection should stay on the same category across updates, or fall back to a tab that still exists, and page changes should always see the current tabs.

The helper keeps the selected tab as a bare number in currentIndex. populateFragments replaces the categories through dataManager.setCategories and never looks at currentIndex again before using it. A refresh that reorders, adds or removes categories leaves currentIndex on the old position. That position now points at a different category, or at none.

The out-of-range case is the worst. After population the code runs fragments.get(currentIndex) to find a scrollable container, and the comment there admits it assumes the index is in range. When it is not, the lookup throws and the catch block logs the exception in debug builds. It then calls CacheManager.INSTANCE.clear(), so a shorter category list costs the app its whole OkGo cache. Because the selection is posted, postSelectCurrentTab has already queued setCurrentItem with the stale index.

The page-change listener is the second weakness. It is added once, on the first population, and it closes over the fragments and categoryList variables from that call. The comment says so. If the data manager hands out fresh lists on each setCategories, which is probably the case, every later onPageSelected indexes into the old lists. It then reports an old category to callback.onTabSelected, or throws once the position passes the old size. The guard lastSelectedIndex < fragments.size() has a flaw of its own. When it is false, lastSelectedIndex is never updated again, so hide and show notifications stop for good.

What I want is for the selection to follow identity. Before the new list replaces the old one, I look up the category at currentIndex. After setCategories I search the new list for it. If it is found, currentIndex moves to its new position. If it is not found, currentIndex is clamped into the new list, or set to 0 for an empty list. The file already has a notion of two categories being the same: removeDuplicateCategories treats entries as equal when the first has a non-empty type matching the other's, or a positive key matching the other's. I pull that expression into a private predicate and use it for both deduplication and the search. Deduplication keeps exactly the same semantics, including the asymmetry and the precedence of && over ||. The two features cannot then disagree about what "the same category" means.

I also considered matching by key alone, as findFragment does. But deduplication is what decides which entries survive into the list, so matching with the same rule is the consistent choice. A category that deduplication would merge with the old selection is the one the user expects to stay on. A position-only fix, clamping alone, would stop the crash but still jump the user to an unrelated tab whenever the order changes. So clamping is only the fallback.

For the listener, I replace the anonymous body with a call to a private method that reads dataManager.getFragments() and getCategories() on every page change. Each page change then sees the tabs that are currently installed. The method returns early when the position is outside either list instead of throwing from inside the pager's callback. The adapter's count comes from the same fragment list, so this should hardly ever happen. I restructure the hide/show logic so that a changed position always shows the new fragment and updates lastSelectedIndex. Only the hide step depends on lastSelectedIndex being a valid index (0 or more and below the size). Two things change for callers here: onTabSelected and currentIndex are no longer updated for a position outside the lists, and the stuck state where notifications stopped no longer happens.

lastSelectedIndex has to move with the data too. On later populations I set it to the new position of the previously selected category. The page on screen belongs to that category, so when the user next swipes, the right fragment gets onPageHide. When the category is gone, its fragment is probably gone as well, so I set -1, meaning nothing to hide. The next selection then only shows. On the first population I leave lastSelectedIndex alone. A restored index there still produces onPageSelected with a different position, so hide and show behave as today. For an unchanged list the value is where it already was.

The refresh branch also binds each fragment with isOnPageSelected set to i == viewPager.getCurrentItem(). At that moment the selection has only been posted, so the pager still reports its old numeric item. That marks the wrong fragment whenever the selected category moved. I compare against currentIndex instead. After resolution that is the page the posted selection is about to show. loadData keeps using the pager's item, because no repopulation is involved there.

Restoring state benefits as well. onViewStateRestored reads the saved index, restores the data manager and posts the index. If the restored categories are fewer than the saved index implies, the posted selection is out of range. When categories are present after restoreState, I clamp the index before handing it to setCurrentIndex. setCurrentIndex itself stays unclamped, since callers may set an index before categories exist. In the first population, if restoreState probably put the old categories back, the restored selection is found by identity in the fresh list like any other refresh.

Take old categories A(1), B(2), C(3) with currentIndex 2 and a refresh to C(3), A(1). Today currentIndex stays 2 and fragments.get(2) throws on the two-item list, so the cache is cleared. The posted setCurrentItem(2) probably lands on A, and no fragment is bound as selected from the pager's point of view. With the new lines, the previous category is C, it sits at index 0, and currentIndex and lastSelectedIndex both become 0. Fragment 0 is bound with isOnPageSelected true and the posted selection shows C.

A second example: A, B, C with currentIndex 2, refreshed to A, B. C is missing, so currentIndex is clamped to 1, lastSelectedIndex becomes -1, and B is selected and bound as the shown page. Refreshing A, B, C to the same list with currentIndex 1 finds B at 1 and changes nothing observable. The only difference is that the bind flag now comes from currentIndex, which equals the pager's item when the two are in sync.

A test should pin down several things: reordering keeps the same category selected, removal of the selected category clamps the index into the new list, and an empty list yields 0 without throwing. After a second population, onPageSelected must report categories from the new list. Deduplication of keys [3, 5, 3] must still give [3, 5], entries with key 0 and an empty type must still be kept, and a restored index beyond the restored categories must be clamped.

Comments that the change makes false need updating: the class header, the note that the listener keeps the first call's lists, the note that currentIndex is assumed in range, and the one that says onTabSelected runs on every call. The lastSelectedIndex field also gets a note on its -1 value.

@@ -5,7 +5,10 @@
  * each fragment with the current data id. The first population installs the adapter and a
  * page-change listener, and later ones refresh the adapter and rebind. The selected position lives
  * in currentIndex, is applied to the pager through posted calls, and is saved to and restored from
- * a Bundle. TabCallback hears about tab selection and about the scrollable container of the
+ * a Bundle. When the categories change, the selection follows the previously selected category to
+ * its new position, or falls back to the nearest tab that still exists when that category is gone.
+ * The page-change listener always reads the current fragment and category lists. TabCallback hears
+ * about tab selection and about the scrollable container of the
  * current page.
  */
 package com.zallarix.ccplayer.base;
@@ -64,6 +67,8 @@
 
     /**
      * 上一次选中的页面位置
+     * After a later population it is the new position of the category that was on screen, or -1
+     * when that category is gone and there is no page to hide.
      */
     private int lastSelectedIndex;
     /**
@@ -194,6 +199,8 @@
 
     /**
      * 更新分类信息
+     * The selected tab stays on the same category (matched as in deduplication) when it is still
+     * in the new list; otherwise the selected index is clamped into the new list.
      *
      * @param categories      分类
      * @param forceRefresh    是否强制刷新
@@ -225,18 +232,15 @@
 
     /**
      * Keeps the first of any entries that share a non-empty category type or a positive key, and
-     * keeps the list order. Because && binds tighter than ||, either match is enough. The inner
-     * index moves on only when nothing was removed, since a removal shifts the next entry into
-     * slot i. Keys [3, 5, 3] become [3, 5]. Entries with key 0 and an empty type are never
-     * removed.
+     * keeps the list order. The inner index moves on only when nothing was removed, since a
+     * removal shifts the next entry into slot i. Keys [3, 5, 3] become [3, 5]. Entries with key 0
+     * and an empty type are never removed.
      */
     private void removeDuplicateCategories(List<ICategory> categories) {
         for (int index = 0; index < categories.size(); index++) {
             ICategory category = categories.get(index);
             for (int i = index + 1; i < categories.size(); ) {
-                boolean shouldRemove = !TextUtils.isEmpty(category.getCategoryType())
-                    && TextUtils.equals(category.getCategoryType(), categories.get(i).getCategoryType())
-                    || category.getKey() > 0 && category.getKey() == categories.get(i).getKey();
+                boolean shouldRemove = isSameCategory(category, categories.get(i));
 
                 if (shouldRemove) {
                     categories.remove(i);
@@ -252,16 +256,23 @@
      */
     private void populateFragments(List<ICategory> categories, @NonNull final ViewPager viewPager) {
         try {
+            // Looked up while the old list is still in place, so the selection can follow the
+            // category rather than its position.
+            final ICategory previousCategory = getSelectedCategory();
             // Every fragment is first bound with isForward false, whichever branch follows.
             dataManager.setCategories(categories);
             final List<TabFragment> fragments = dataManager.getFragments();
             final List<ICategory> categoryList = dataManager.getCategories();
+            // Where the previously selected category sits in the new list, or -1 when it is gone.
+            final int previousIndex = indexOfCategory(categoryList, previousCategory);
+            currentIndex = resolveSelectedIndex(previousIndex, categoryList.size());
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).bindCategory(dataId, categoryList.get(i), false);
             }
             final IndicatorViewPager indicatorViewPager = this.indicatorViewPager;
             // A null adapter marks the first population, so the listener below is added only once.
-            // It keeps the fragment and category lists fetched in this call.
+            // It reads the data manager's lists on every page change, so later populations are
+            // seen as well.
             if (viewPager.getAdapter() == null) {
                 // Cleared so that the stored flag reads false after the first population.
                 forceRefresh = false;
@@ -274,29 +285,14 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // Hide and show callbacks run only when the page really changes and the
-                        // old index is still in range. Going from 0 to 2 hides fragment 0, shows
-                        // fragment 2 and stores 2. onTabSelected and currentIndex are updated on
-                        // every call, even when nothing changed.
-                        if (lastSelectedIndex != position && lastSelectedIndex < fragments.size()) {
-                            final TabFragment lastFragment = fragments.get(lastSelectedIndex);
-                            final TabFragment currentFragment = fragments.get(position);
-
-                            if (lastFragment instanceof TabVisibilityListener) {
-                                ((TabVisibilityListener) lastFragment).onPageHide();
-                            }
-
-                            if (currentFragment instanceof TabVisibilityListener) {
-                                ((TabVisibilityListener) currentFragment).onPageShow();
-                            }
-                            lastSelectedIndex = position;
-                        }
-
-                        callback.onTabSelected(categoryList.get(position), fragments.get(position), false, position);
-                        currentIndex = position;
+                        dispatchPageSelected(position);
                     }
                 });
             } else {
+                // The page on screen belongs to the previously selected category, so the next page
+                // change hides that fragment at its new position. When the category is gone its
+                // fragment is gone too, and -1 means there is nothing to hide.
+                lastSelectedIndex = previousIndex;
                 // getItemPosition returns POSITION_NONE, so this rebuilds every page, not just the
                 // changed ones.
                 indicatorViewPager.notifyDataSetChanged();
@@ -305,13 +301,13 @@
                 // 更新栏目页数据
                 for (int i = 0; i < fragments.size(); i++) {
                     // A second binding with the stored refresh flag, marking only the page the
-                    // pager currently shows.
-                    fragments.get(i).bindCategory(dataId, categoryList.get(i), forceRefresh, i == viewPager.getCurrentItem());
+                    // posted selection is about to show.
+                    fragments.get(i).bindCategory(dataId, categoryList.get(i), forceRefresh, i == currentIndex);
                 }
             }
 
-            // Assumes currentIndex is within the fragment list; otherwise the lookup throws and
-            // the catch below handles it.
+            // currentIndex has been brought within the new category list above, so the lookup
+            // only reaches an existing fragment.
             if (!fragments.isEmpty()
                 && fragments.get(currentIndex) instanceof HeaderScrollHelper.ScrollableContainer) {
                 callback.bindScrollable((HeaderScrollHelper.ScrollableContainer) fragments.get(currentIndex));
@@ -331,6 +327,100 @@
     }
 
     /**
+     * Handles a page change against the lists the data manager holds now. Hide and show callbacks
+     * run only when the page really changes: going from 0 to 2 hides fragment 0, shows fragment 2
+     * and stores 2. The hide step is skipped when the old index is -1 or outside the list, but the
+     * new page is still shown and stored. onTabSelected and currentIndex are updated on every call
+     * whose position is within both lists, even when nothing changed.
+     */
+    private void dispatchPageSelected(int position) {
+        final List<TabFragment> fragments = dataManager.getFragments();
+        final List<ICategory> categoryList = dataManager.getCategories();
+        if (position < 0 || position >= fragments.size() || position >= categoryList.size()) {
+            return;
+        }
+
+        if (lastSelectedIndex != position) {
+            if (lastSelectedIndex >= 0 && lastSelectedIndex < fragments.size()) {
+                final TabFragment lastFragment = fragments.get(lastSelectedIndex);
+                if (lastFragment instanceof TabVisibilityListener) {
+                    ((TabVisibilityListener) lastFragment).onPageHide();
+                }
+            }
+
+            final TabFragment currentFragment = fragments.get(position);
+            if (currentFragment instanceof TabVisibilityListener) {
+                ((TabVisibilityListener) currentFragment).onPageShow();
+            }
+            lastSelectedIndex = position;
+        }
+
+        callback.onTabSelected(categoryList.get(position), fragments.get(position), false, position);
+        currentIndex = position;
+    }
+
+    /**
+     * The rule shared by deduplication and selection tracking: a non-empty category type that
+     * matches, or a positive key that matches. Because && binds tighter than ||, either match is
+     * enough. Both checks are made on the first argument, so the order of the arguments matters.
+     */
+    private boolean isSameCategory(@NonNull ICategory category, @NonNull ICategory other) {
+        return !TextUtils.isEmpty(category.getCategoryType())
+            && TextUtils.equals(category.getCategoryType(), other.getCategoryType())
+            || category.getKey() > 0 && category.getKey() == other.getKey();
+    }
+
+    /**
+     * The category at currentIndex in the list held now, or null when the list is empty or the
+     * index is outside it.
+     */
+    @Nullable
+    private ICategory getSelectedCategory() {
+        List<ICategory> categories = dataManager.getCategories();
+        if (categories == null || currentIndex < 0 || currentIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentIndex);
+    }
+
+    /**
+     * Position of the first entry that matches the given category, or -1 for a null category or
+     * no match.
+     */
+    private int indexOfCategory(List<ICategory> categories, @Nullable ICategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(category, categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the previously selected category when it was found; otherwise keeps
+     * currentIndex, clamped into the new list.
+     */
+    private int resolveSelectedIndex(int previousIndex, int size) {
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+        return clampIndex(currentIndex, size);
+    }
+
+    /**
+     * Clamps an index to 0 .. size - 1; an empty list gives 0. With 3 tabs, 5 becomes 2.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Subclasses can override this to supply their own adapter for the first population.
      */
     @NonNull
@@ -444,6 +534,12 @@
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(TAG, "onViewStateRestored currentIndex = " + this.currentIndex + " id = " + dataId);
+        }
+
+        // A saved index beyond the restored categories would select a missing tab, so it is
+        // clamped while categories are present; with none yet, initFragments resolves it later.
+        if (!isCategoriesEmpty()) {
+            currentIndex = clampIndex(currentIndex, getCategories().size());
         }
 
         // Posts the selection, so indicatorViewPager must already be bound.
